The static tabpos often names the wrong tab. Drags and the settle animation after a swipe overwrite it with the left-hand visible page. A new screen keeps the previous screen's value until the pager scrolls. Selected fragments can read a stale value. It should always match the selected tab.

tabpos is written in two callbacks, onPageScrolled and onPageSelected. The position that ViewPager passes to onPageScrolled is the leftmost page currently on screen, not the selected page. Take a swipe from WON (0) to LOST (1). On release, onPageSelected(1) fires. The settle animation then keeps calling onPageScrolled with position 0 and a growing offset, so tabpos falls back to 0 until the page lands. The same thing happens on a drag from LOST toward WON that snaps back: tabpos reads 0 for the whole drag, although LOST never stops being selected.

Inside onPageSelected there is a second problem. onResumeFragment is called before tabpos is assigned. A fragment that checks tabpos while it resumes therefore sees whatever the last scroll callback wrote, which is usually the page being left.

The start of the screen has a gap too. tabpos is static, and onCreate calls setCurrentItem(0) while the pager is already on page 0. ViewPager fires no onPageSelected for the page that is already current, so nothing in the setup assigns tabpos. If a previous instance was left on CLOSED, tabpos still holds 2 until the pager's first scroll callback happens to overwrite it.

My fix makes onPageSelected the only writer during paging, and it assigns tabpos before onResumeFragment. onPageScrolled becomes empty. It must stay, because OnPageChangeListener requires it, and its comment will say why it no longer touches tabpos. setupViewPager seeds tabpos with vp.getCurrentItem() next to the existing invalidateFragmentMenus call for the starting page. The comment on tabpos claims the value is not reset for a new instance, so it must be rewritten. I considered guarding the onPageScrolled write with positionOffset == 0. That would not lag during the settle animation, but it spreads the state over two callbacks, so I rejected it.

Example: in the 0-to-1 swipe, tabpos currently goes 1, then 0 during the settle, then 1 on landing, and LOST's onResumeFragment sees 0. After the fix it is 1 from selection onward, including inside onResumeFragment. A new screen opened after one left on CLOSED reads 0 straight after setup instead of 2. A test should check tabpos during a settle, during a cancelled drag, and right after creating a second instance.

@@ -141,25 +141,30 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updated during drags too, so while swiping tabpos can still hold the page being
-                // left, until onPageSelected runs.
-                tabpos = position;
+                // position here is the leftmost page on screen, not the selected one, so it would
+                // point at the wrong tab during drags and settling; tabpos is left to onPageSelected.
             }
 
             // Casts the fragment to FragmentLifecycle, so every fragment added to the adapter must
             // implement it or a page change throws ClassCastException.
             @Override
             public void onPageSelected(int position) {
+                // Recorded first, so the fragment already sees its own page in tabpos when it is
+                // told it is resumed.
+                tabpos = position;
                 ((FragmentLifecycle) adapter.getItem(position)).onResumeFragment();
 
                 invalidateFragmentMenus(position);
-                tabpos = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // setCurrentItem on the page that is already current fires no onPageSelected, so the
+        // starting page is recorded here; otherwise tabpos would keep the value left by an
+        // earlier instance.
+        tabpos = vp.getCurrentItem();
         // Gives the menu to the page current at setup, normally 0.
         invalidateFragmentMenus(vp.getCurrentItem());
     }
@@ -175,8 +180,8 @@
         invalidateOptionsMenu();
     }
    /**
-    * Static, so it is shared by every instance of this screen and is not reset when a new one is
-    * created.
+    * Position of the selected tab. Static, so it is shared by every instance of this screen; it
+    * is set to the starting page in setupViewPager and then changes only when a page is selected.
     */
    public static int tabpos;
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
